The visit-plan list lets people type a communications note for each customer, but the screen has no way to know that a note changed. It cannot react as the user types, for example by enabling a save action, and it cannot tell which customers were actually edited, so it cannot warn about unsaved notes when leaving. Deleting rows makes any position captured at bind time unreliable. The adapter should report each real change to a note with the item's current position. It should also say which items now differ from the text they had before editing, ignoring edits that were typed back to the original, and let the screen reset that state after saving.

Today the adapter copies typed text into the bound `PlanSelectInfo` through a `TextWatcher` that is attached only while the `EditText` has focus. `afterTextChanged` calls `item.setCommunications(...)` with the whole field content, and nothing else happens. The model stays current, but the adapter is a dead end: no callback, no record of what was touched. A screen that wants to react to typing, or to ask "did anything change?" before leaving, would have to compare every item's text with a copy it kept itself, and it has no signal telling it when to look.

There is also a leftover in `convert`: `final int position = helper.getAdapterPosition();` is captured at bind time and never used. If it were used inside the watcher it would be wrong, because rows can be deleted through `tv_delete`. After a delete above a row, the number captured at bind time points at a different item until the row is rebound. I remove that line rather than build on it.

What I want is two things that share one source of truth. First, a listener interface nested in the adapter. It is told about each real change to a note: the item, its index in the adapter's data at the moment of the change, and whether the item now differs from the text it had before its first edit. Second, public queries so the screen can ask for the edited items, ask whether any exist, and clear the state once it has saved.

For the "edited" notion I keep a map from item to the text the item held before its first edit. The map is an `IdentityHashMap`. I don't know how `PlanSelectInfo` implements `equals`. Two customers in the list could well compare equal, for instance if equality rests on an id that is empty for new rows. Identity keeps each bound object separate. Null communications are stored as "" so that a note that started empty and was typed and then cleared counts as unedited again. That matches how the adapter already shows a null or empty note as "".

In `afterTextChanged` I read the field, read the model's previous value (null becomes ""), and still call `item.setCommunications(text)` unconditionally. That keeps the existing write-back exactly as it is, including writing "" into a model that held null. Only then, if the previous and new text are equal, I return without notifying. `afterTextChanged` can fire without a real change in content, and the listener should only hear about real changes. Otherwise I store the previous value as the original if the item has no entry yet. I compare the new text with that original, drop the entry when they match again, and notify the listener with the resulting flag.

For the index I considered `helper.getAdapterPosition()` at change time. It is live, unlike the bind-time value, but it includes any header views of the adapter. It is also -1 while a row is being removed. The screen wants an index into its data list, so I scan `getData()` by reference for the item. That gives the true data index regardless of headers or earlier deletes, or -1 if the item is no longer in the list. The list is a visit plan for a handful of customers, so a linear scan per keystroke costs nothing noticeable.

`getEditedItems()` walks `getData()` in order and returns the items that have an entry in the map. So the result follows the list order, and items that were edited and then deleted drop out on their own even though their entries linger in the map. `hasEditedCommunications()` is just whether that list is non-empty. `clearEditedCommunications()` empties the map, so after a successful save the current texts become the new baseline for the next edit.

An example: an item whose communications are "电话沟通" gets focus, and the user types a full stop. Under the present lines, `afterTextChanged` sets the model to "电话沟通。" and nothing else happens. Under the new lines, the model is set the same way. Previous is "电话沟通" and differs, so "电话沟通" is stored as the original and the change counts as edited. The listener gets the item, its data index, and `true`, and `getEditedItems()` contains it. If the user then deletes the full stop, the model goes back to "电话沟通". That equals the original, so the entry is removed and the listener gets `false`, and `hasEditedCommunications()` returns false if nothing else was touched.

A second example: an item with null communications whose field gets focus. The user types "a" and then deletes it. The first change stores "" as the original and reports `true`. The second brings the text back to "", which matches, so it reports `false`. Previously the model would end up holding "" in both cases, and it still does.

Several things stay as they are. The watcher is still attached only while the field has focus, and the old watcher is still removed before `setText` during binding, so programmatic text never reaches the map or the listener. The focused-rebind path adds the new watcher after `setText`, so it is not notified either. The child-click registrations, the plan section visibility for `type`, and both constructor uses (type 1 and type 2) are unaffected; the constructor signature does not change. The listener is optional: with none set, the only new effect is the map bookkeeping.

The class comment at the top describes the watcher as only writing text back into the model. That is no longer the whole story, so I extend it to mention change reporting and edit tracking. The new members need `ArrayList`, `IdentityHashMap` and `Map` imports next to `List`. I use explicit generic arguments on the constructors, in case the module compiles at an older source level.

A test should pin down several things. A change that leaves the text equal (for example replacing a character with the same one) does not notify. A first edit reports `true` and a revert to the original reports `false`, and a null original compares equal to "". Deleting an item makes the reported index and `getEditedItems()` reflect the current data list rather than the bind-time position. `clearEditedCommunications()` makes the current text the baseline. It should also confirm that binding a row, including while its field is focused, never notifies the listener.

@@ -3,7 +3,10 @@
  * tappable controls. Typed text is written back into the bound PlanSelectInfo through a
  * TextWatcher that is attached only while the EditText has focus, so programmatic setText during
  * binding never writes into the model. The current watcher is kept in the EditText's tag, which
- * lets the next bind of a recycled row detach it before showing another item's text. Taps on plan
+ * lets the next bind of a recycled row detach it before showing another item's text. Every real
+ * change typed by the user is also reported to an optional listener, and the adapter remembers
+ * each item's text from before its first edit so the screen can ask which items now differ from
+ * it (edits typed back to the original text no longer count). Taps on plan
  * type, tv_yx, delete and the record icon are reported through the adapter's item-child click
  * mechanism, and the constructor's type decides whether the plan section is shown.
  */
@@ -20,10 +23,26 @@
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.PlanSelectInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitAdapter extends BaseQuickAdapter<PlanSelectInfo, BaseViewHolder> {
     private int type; //为1时显示计划栏
+    // Text each edited item held before its first edit, keyed by identity so items that compare
+    // equal are still tracked separately. Null is stored as "".
+    private final Map<PlanSelectInfo, String> originalCommunications = new IdentityHashMap<PlanSelectInfo, String>();
+    private OnCommunicationsChangeListener onCommunicationsChangeListener;
+
+    /**
+     * Notified whenever the user really changes the communications note of a row.
+     * position is the item's index in getData(), or -1 if it is no longer in the list;
+     * edited tells whether the note now differs from the text it had before its first edit.
+     */
+    public interface OnCommunicationsChangeListener {
+        void onCommunicationsChanged(PlanSelectInfo item, int position, boolean edited);
+    }
 
     public VisitAdapter(int type, List<PlanSelectInfo> data) {
         super(R.layout.item_visit, data);
@@ -32,7 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PlanSelectInfo item) {
-        final int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_custName, item.getCustomerName());
         final EditText et_communications = helper.getView(R.id.et_communications);
         // These registrations only mark the views; the screen receives the taps through the
@@ -77,7 +95,22 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field each time, so the model always holds the latest full text
                 // rather than a diff.
-                item.setCommunications(et_communications.getText().toString());
+                String text = et_communications.getText().toString();
+                String previous = item.getCommunications() == null ? "" : item.getCommunications();
+                item.setCommunications(text);
+                if (previous.equals(text)) {
+                    return;
+                }
+                if (!originalCommunications.containsKey(item)) {
+                    originalCommunications.put(item, previous);
+                }
+                boolean edited = !text.equals(originalCommunications.get(item));
+                if (!edited) {
+                    originalCommunications.remove(item);
+                }
+                if (onCommunicationsChangeListener != null) {
+                    onCommunicationsChangeListener.onCommunicationsChanged(item, indexOfItem(item), edited);
+                }
             }
         };
         // Replaces any focus listener from an earlier bind, so only this item's watcher is toggled
@@ -111,5 +144,45 @@
         }
     }
 
+    public void setOnCommunicationsChangeListener(OnCommunicationsChangeListener listener) {
+        this.onCommunicationsChangeListener = listener;
+    }
+
+    /**
+     * Items still in the list whose note differs from the text it had before its first edit,
+     * in list order.
+     */
+    public List<PlanSelectInfo> getEditedItems() {
+        List<PlanSelectInfo> edited = new ArrayList<PlanSelectInfo>();
+        for (PlanSelectInfo info : getData()) {
+            if (originalCommunications.containsKey(info)) {
+                edited.add(info);
+            }
+        }
+        return edited;
+    }
+
+    public boolean hasEditedCommunications() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Makes the current notes the new baseline, e.g. after they have been saved.
+     */
+    public void clearEditedCommunications() {
+        originalCommunications.clear();
+    }
+
+    // Looks the item up by reference, so the index stays right after rows were deleted.
+    private int indexOfItem(PlanSelectInfo item) {
+        List<PlanSelectInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
